When a falling kind is set up badly, the falling animation misbehaves with no hint as to why. A drawable without an intrinsic size quietly becomes a one-pixel speck. A speed of zero or less leaves copies hanging or drifting upward forever. Copies created before the view has a size all pile up at the same edge. I'd like these situations reported in the log when they happen, plus a short summary of each kind as it is built. That way a blank or odd-looking animation can be traced to its cause without stepping through it in a debugger.

FallObject keeps no record of anything it does. The Builder takes its width and height from the drawable's intrinsic size. copy() clamps each side with Math.max(1, ...), and it places copies with RANDOM.nextInt(Math.max(1, viewWidth)) and -RANDOM.nextInt(Math.max(1, viewHeight)). move() restarts a copy only when y > viewHeight, x < -width or x > viewWidth. Each of these is a sensible guard against a crash. Each of them also hides a setup mistake, and the result on screen is just "nothing falls" or "everything falls from one corner".

The first case is size. A drawable with no intrinsic size reports -1 for both sides. If the caller never calls setSize, the kind keeps width = -1 and height = -1. copy() turns both into 1, so the images exist but are a single pixel each. Today that is silent. The fragment that builds kinds wraps bitmaps in a BitmapDrawable, which does have an intrinsic size, so it is probably fine. Any other drawable passed in would fall into this trap.

The second case is speed. speed is in pixels per frame, and randomSpeed only multiplies it by a factor between 0.5 and 1.5, which keeps its sign. With speed 0 a copy never moves down. With a negative speed it moves up from its start in (-viewHeight, 0]. In both cases y > viewHeight is never true, so the copy only starts over if the wind pushes x past an edge. With no wind, or with a wind too small to reach an edge, the copy leaves the top of the view and is never seen again.

The third case is view size. copy() is given the view's width and height. If it is called before layout, a zero side makes nextInt(1) return 0. Every copy then starts at x = 0, at y = 0, or both. That is easy to miss and hard to diagnose from the picture alone.

I want the checks where the wrong value is settled. For size and speed that is build(), not the setters. A caller may call setSize after the constructor has read -1, so only the final Builder state counts. build() warns when width or height is not positive and names the drawable's intrinsic size, since that is the usual source. It warns separately when speed is not positive and says what will follow. It then writes one debug line that sums up the kind: speed, size, wind, the random flags and whether the wind changes. For the view size, the check belongs in copy(), the first place that uses the size for placement. It warns when either side is zero or less.

move() runs every frame for every copy, so an unconditional log there would flood logcat. I guard a verbose message about restarts with Log.isLoggable(TAG, Log.VERBOSE). By default only INFO and above are loggable, so the only cost is a check on the rare frames when a copy restarts. When someone turns the tag up, they can see where copies leave the view and how large the view was.

None of this changes behaviour. The clamping, the placement, the restart condition and the values given back are exactly as before. The only addition is an android.util.Log import, which sits in the same platform the file already uses for Canvas and Drawable, plus a TAG constant. TAG is private and static on FallObject, so the nested Builder can use it. Callers that build kinds and iterate over copies compile and run unchanged. A test with a mocked or shadowed Log should pin down four things: build() on a builder with width -1 emits the size warning; build() after setSpeed(0, false) emits the speed warning; copy(0, 500) emits the view-size warning and still returns a copy with x == 0; a normally set up kind emits only the debug summary.

Two examples. Take a drawable whose intrinsic size is -1x-1 and default speed 10. Today build() succeeds silently and every copy is 1x1. With the change the same 1x1 copies result, but the log shows "Size -1x-1 is not positive (drawable intrinsic size -1x-1); copies are clamped to at least 1 pixel per side". Now take setSpeed(0, true) with wind 0. Today every copy stays at its starting y forever. After the change the speed warning appears at build time, and the summary reads "speed=0 (random), ... wind=0".

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -10,6 +11,7 @@
  * copy. Speed is in pixels per frame; the wind level moves it sideways.
  */
 public class FallObject {
+    private static final String TAG = "FallObject";
     private static final Random RANDOM = new Random();
     private final Builder kind;
     float x, y;
@@ -22,6 +24,10 @@
 
     /** A copy of this kind placed at random above a view of the given size. */
     FallObject copy(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "Placing a copy in a view of size " + viewWidth + "x" + viewHeight
+                    + "; it is probably not laid out yet, so positions along a side that is not positive are always 0");
+        }
         FallObject o = new FallObject(kind);
         float scale = kind.randomSize ? 0.5f + RANDOM.nextFloat() : 1f;
         o.width = Math.max(1, (int) (kind.width * scale));
@@ -39,6 +45,10 @@
         if (kind.windChange && RANDOM.nextInt(30) == 0) wind = -wind;
         x += wind / 5f;
         if (y > viewHeight || x < -width || x > viewWidth) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Restarting copy that left the view at x=" + x + ", y=" + y
+                        + " (view " + viewWidth + "x" + viewHeight + ")");
+            }
             y = -height;
             x = RANDOM.nextInt(Math.max(1, viewWidth));
         }
@@ -81,6 +91,19 @@
         }
 
         public FallObject build() {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Size " + width + "x" + height + " is not positive (drawable intrinsic size "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + "); copies are clamped to at least 1 pixel per side");
+            }
+            if (speed <= 0) {
+                Log.w(TAG, "Speed " + speed + " is not positive; copies will never fall past the bottom"
+                        + " and only start over if the wind carries them out sideways");
+            }
+            Log.d(TAG, "Built kind: speed=" + speed + (randomSpeed ? " (random)" : "")
+                    + ", size=" + width + "x" + height + (randomSize ? " (random)" : "")
+                    + ", wind=" + wind + (randomWind ? " (random)" : "")
+                    + (windChange ? ", changing" : ""));
             return new FallObject(this);
         }
     }
